The microphone meter always uses a scale that ends at -40 dBFS. A quiet source whose peaks stay below that reads as an empty bar, and small movements down there are never published, so the streamer cannot tell a faint signal from none. Let a caller pick a different floor for the meter, and have both the bar position and the decision to publish a new level follow it. A floor below -96 dBFS or above -10 dBFS should be treated as the nearest of those limits. Callers that pick nothing must get exactly today's results.

The meter scale hangs on one constant. `dbfsToBar` subtracts `METER_FLOOR_DBFS` and divides by its negation, `linearToBar` turns a peak amplitude into dB and hands it to `dbfsToBar`, and `publishMicLevel` compares two peaks by the difference of their `linearToBar` values. None of the three takes a scale from outside, so -40 dBFS is the only range the meter can have.

That hurts with a low-gain source. A peak of 0.005 is about -46 dBFS, so the present formula gives roughly -0.15, which is clamped to 0. A peak of 0.003, about -50.5 dBFS, also ends at 0. The bar is empty for both, and since their difference is 0, which is not above `MIC_BAR_EPS`, a move from one to the other keeps `cur`. The level is lost twice: once in drawing and once in publishing.

The smallest fitting option is an extra floor argument on these three functions, defaulting to `METER_FLOOR_DBFS`. Simply lowering the constant would rescale every existing meter: a peak of 0.1, which is -20 dBFS, sits at 0.5 today and would jump to about 0.67 on a -60 scale. A mutable global floor would avoid touching signatures, but these are pure functions, and I want them to stay that way so that two meters can use different scales.

The publishing step has to take the floor as well, and this is the part that is easy to miss. If only the bar conversion accepted it, a screen drawing on a -60 scale would still be fed by a gate working on the -40 scale, and quiet changes would never arrive. With a floor of -60, the 0.005 peak lands at about 0.233 and the 0.003 peak at about 0.159. The difference is about 0.074, well above 0.02, so the target is published. The `SILENT` handling and the rising-clip condition do not involve the scale and need no change.

An arbitrary floor brings a new hazard, because it becomes a divisor. At 0 a full-scale input would compute zero over zero and come out as NaN, while every quieter input would show a full bar. A positive floor flips the scale. Throwing would be one answer, but these helpers already clamp out-of-range input, as the `coerceIn` on the bar and the `coerceAtMost` on the level show, so I hold the floor between -96 and -10 dBFS. The lower limit is about the range of 16-bit audio, and the upper one keeps a usable span. Doing it inside `dbfsToBar` covers all three functions, since the others end up there. A NaN floor would still pass through the clamp; I accept that, as a floor is most likely a constant or a chosen setting.

For existing callers the default of -40 lies inside the limits, so the clamp leaves it alone and the arithmetic is the same as now. Kotlin calls with the present arguments compile as they are. Java code may call these functions too, and Kotlin defaults alone would not keep the shorter signatures for it, so I mark all three with `@JvmOverloads`. The comment on `METER_FLOOR_DBFS` also has to say that it is the default rather than the only floor.

One consequence is worth knowing. `MIC_BAR_EPS` stays a fraction of the bar, so on a wider scale it stands for more decibels: 0.8 dB at -40 and 1.2 dB at -60. That is right for a threshold about visible movement, and I leave it alone.

Tests should pin the default results first, for example 0.5 for -20 dBFS with no floor given. Then they should check the 0.003 to 0.005 step, which is skipped by default and published at -60. Finally, a floor of 0 should behave like -10, putting -5 dBFS at 0.5, and a floor of -200 should match -96.

@@ -5,8 +5,14 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
-/** Lowest dBFS the meter shows; anything quieter reads as an empty bar. */
+/** Default for the lowest dBFS the meter shows; anything quieter reads as an empty bar. */
 const val METER_FLOOR_DBFS: Float = -40f
+
+/** Lowest meter floor a caller can pick, about the range of 16-bit audio. */
+const val METER_FLOOR_MIN_DBFS: Float = -96f
+
+/** Highest meter floor a caller can pick; keeps a usable span below 0 dBFS. */
+const val METER_FLOOR_MAX_DBFS: Float = -10f
 
 /** Minimum bar change that is worth publishing. */
 const val MIC_BAR_EPS: Float = 0.02f
@@ -68,31 +74,49 @@
 
 /**
  * Converts a linear peak amplitude in [0, 1] to a meter bar position in [0, 1] on the
- * dBFS scale of [dbfsToBar].
+ * dBFS scale of [dbfsToBar], which starts at [floorDbfs].
  */
-fun linearToBar(level: Float): Float {
+@JvmOverloads
+fun linearToBar(level: Float, floorDbfs: Float = METER_FLOOR_DBFS): Float {
     if (level <= 0f) return 0f
     val db = log10(level.coerceAtMost(1f)) * 20f
-    return dbfsToBar(db)
+    return dbfsToBar(db, floorDbfs)
 }
 
-/** Maps [METER_FLOOR_DBFS]..0 dBFS linearly onto a bar position in [0, 1]. */
-fun dbfsToBar(dbfs: Float): Float =
-    ((dbfs - METER_FLOOR_DBFS) / -METER_FLOOR_DBFS).coerceIn(0f, 1f)
+/**
+ * Maps [floorDbfs]..0 dBFS linearly onto a bar position in [0, 1].
+ *
+ * The floor is held within [METER_FLOOR_MIN_DBFS]..[METER_FLOOR_MAX_DBFS], so the
+ * scale can neither collapse to nothing nor flip over.
+ */
+@JvmOverloads
+fun dbfsToBar(dbfs: Float, floorDbfs: Float = METER_FLOOR_DBFS): Float {
+    val floor = floorDbfs.coerceIn(METER_FLOOR_MIN_DBFS, METER_FLOOR_MAX_DBFS)
+    return ((dbfs - floor) / -floor).coerceIn(0f, 1f)
+}
 
 /**
  * Given the [target] level and the [cur]rently-published level, returns the level to
  * publish, or [cur] unchanged to skip the emit. Changes smaller than [MIC_BAR_EPS] on
  * the bar are skipped, except a rising clip peak.
+ *
+ * [floorDbfs] should be the floor the bar is drawn with, so that every change that is
+ * visible on that scale gets published.
  */
-fun publishMicLevel(cur: MicLevel, target: MicLevel): MicLevel =
+@JvmOverloads
+fun publishMicLevel(
+    cur: MicLevel,
+    target: MicLevel,
+    floorDbfs: Float = METER_FLOOR_DBFS,
+): MicLevel =
     when {
         target == cur -> cur
         // SILENT ("Muted") is a state, not a level — always snap to and from it.
         target == MicLevel.SILENT || cur == MicLevel.SILENT -> target
         else -> {
             val peakRising = target.peak >= MIC_CLIP_LEVEL && target.peak > cur.peak
-            val barDelta = abs(linearToBar(target.peak) - linearToBar(cur.peak))
+            val barDelta =
+                abs(linearToBar(target.peak, floorDbfs) - linearToBar(cur.peak, floorDbfs))
             if (barDelta > MIC_BAR_EPS || peakRising) target else cur
         }
     }
